The script cache is shared by every caller through static state, but nothing coordinates reads with writes. A lookup that misses can read a script from the data source and put it into the cache after a newer save or a delete has happened. The cache then keeps serving the old or deleted script until someone clears it. Two concurrent inserts of the same script ID can also both pass the "already exists" check. Loads, saves, deletes and cache clears should behave as if they happen one after another, so the cache never holds something older than the data source.

The class is a process-wide accessor. `getInstance` hands out one instance, and both the `kScripts` map and `kDataSource` are static, so every part of the IEG code uses the same cache. Callers include page rendering, validation, search, the subscript adaptor, import and export. Many threads probably hit it at once. The only protection today is that `Hashtable` synchronises each single call. No operation that spans more than one call is atomic.

`getScript` shows the clearest gap. On a miss it calls `getNonCachedScript` and then does an unconditional `kScripts.put(scriptID, script)`. Between the read from the data source and the put, anything can happen. Suppose thread A misses on "S1" and reads version v1 from the data source. Thread B then runs `modifyQuestionScript` for "S1". It writes v2 to the data source and puts v2 into the cache. Thread A finishes and puts v1 over v2. Every later `getScript("S1")` now returns v1 while the data source holds v2, and nothing corrects this until `clearCache` runs.

Deletes hit the same race. `deleteScript` removes the cache entry and then deletes from the data source. If a reader read "S2" just before that, its late put restores "S2" to the cache. After that `getScript("S2")` keeps succeeding and `iegScriptExists("S2")` returns true. So a fresh `insertQuestionScript` for "S2" fails with ID_SCRIPT_ALREADY_EXISTS, even though the data source no longer has the script. `clearCache` has the same weakness, because a load that was in flight simply fills the cache again with what it read before the clear.

`saveQuestionScript` has a separate check-then-act problem. It asks `iegScriptExists` and then decides whether to call `saveIEGData`. Two imports inserting "S3" at the same time can both see `false`, and both go on to write. Depending on the data source, the second write either silently overwrites the first or fails with some lower-level error instead of ID_SCRIPT_ALREADY_EXISTS. A modify running alongside a delete of the same ID can pass its existence check and then write back a script that was just removed.

I want two guarantees. First, writers (save, delete, clear) run one at a time, with their checks and writes as one unit. Second, a reader whose load overlapped a completed write never puts its result into the cache. For the first, a single private static lock object will do, held for the whole of `saveQuestionScript`, `deleteScript` and `clearCache`. Java monitors are reentrant. That matters because `saveQuestionScript` calls `iegScriptExists`, which calls `getScript`, and that may need the lock again to cache what it loaded.

For the second guarantee I use a generation counter. It is a static volatile long that each writer increments while it holds the lock, in a `finally` after its write. On a miss, `getScript` reads the counter before it goes to the data source. After the load it takes the lock briefly and looks at the map first. If the map already has an entry, that entry came from a writer or from another reader under the same rules, and it is at least as new as what was just loaded, so it is returned. Otherwise the loaded script is cached only when the counter still has the recorded value. When the counter has moved, the loaded script goes back to the caller but is not cached, so the next call reads the data source again.

The counter is bumped in `finally` on purpose. If `saveIEGData` or `deleteIEGData` throws, I cannot be sure how much of the write reached the storage. Invalidating loads that were in flight costs at most one extra read. Bumping at the end of the write, not the start, also covers a reader that records the counter while a writer is halfway through. That reader then waits on the lock, and once the writer is done the counter has moved.

The simplest alternative would be to make `getScript` synchronised, or to hold the lock across the whole load. That would serialise every cache miss behind every other miss and behind every data source write. Cache hits are the hot path for page rendering, and they should stay lock-free. Under my approach a hit is still just `kScripts.get`. A miss holds the lock only for a map lookup and a put, and never during the data source read. Another option would be a per-ID lock map. That adds cleanup problems for IDs that are never seen again. Writes here are rare administrative actions such as imports, deletes and script edits, so one global write lock is enough.

Existing behaviour has to stay the same. `getScript` still throws ID_UNKNOWN_SCRIPT for an unknown ID, because `getNonCachedScript` throws before anything is cached, and that keeps `iegScriptExists` working. `saveQuestionScript` keeps its two checks with the same messages, and still writes the data source before the cache. `deleteScript` keeps its subscript refusal with the comma-joined list of IDs. It still removes the cache entry before deleting from the data source, and it still maps RUN_ID_OTHER_DATABASE to ID_SCRIPT_IN_EXECUTION and rethrows other runtime exceptions. The `finally` runs after those throws, so the counter moves whenever a write was attempted.

I also put the subscript-usage check in `deleteScript` under the lock. Between the check and the delete, a concurrent save can then no longer change the stored scripts. Whether saving a script also updates the relationships that `listScriptsForSubscript` reads probably depends on code elsewhere, so this narrows that window but may not close it completely. I do not claim more than that.

A few edge cases need care. A null script ID still fails at `kScripts.get`, as the existing comment says, before any locking. Within one save, the nested `getScript` records the counter while the saver already holds the lock, so no one else can move it, and the stored script is cached as before. If two readers load the same ID at the same time, the second to take the lock finds the first one's entry and returns it, so callers get one shared definition object instead of two copies. Readers that miss while a long import holds the lock will wait for it to finish. That is the price of consistency, and such imports are infrequent.

Several comments need updating. The class Javadoc should state the thread-safety contract. The `getInstance` comment should mention that the lock and counter are shared too. The Javadoc of `getScript` should say that a load overlapping a write is returned but not cached. `clearCache`, `saveQuestionScript` and `deleteScript` should say they run under the lock. `iegScriptExists` should warn that its answer is only a snapshot unless the caller is already inside a locked write. The two small helpers, one that caches a loaded result conditionally and one that bumps the counter, go at the end of the class.

Tests should make these races happen on purpose. With a data source stub that blocks inside `getIEGData`, start a miss, complete a `modifyQuestionScript`, then release the reader. `getScript` must afterwards return the modified definition. The same setup with `deleteScript` must leave `iegScriptExists` false and let a new insert succeed. With a stub that blocks inside `saveIEGData`, two concurrent `insertQuestionScript` calls for one ID must result in exactly one write and one ID_SCRIPT_ALREADY_EXISTS. One more test should check that `clearCache` during an in-flight load leaves the cache empty for that ID.

@@ -18,6 +18,14 @@
 /**
  * This is the IEG script accessor which uses the cache and backing data source to
  * retrieve and save IEG scripts
+ * <p>
+ * The accessor is safe for concurrent use. Saves, deletes and cache clears are
+ * serialised against each other, and the existence checks they perform are
+ * atomic with the write that follows. A cache miss reads the data source
+ * without holding any lock, but its result is only placed in the cache if no
+ * save, delete or clear completed while it was being read, so the cache never
+ * holds a definition older than the one in the data source.
+ * </p>
  */
 public final class IEGScriptCache {
 
@@ -32,6 +40,20 @@
   private static final DataSource kDataSource = ScriptDataAccess.getInstance();
 
   /**
+   * Serialises every change to the cache and data source. Saves, deletes and
+   * cache clears hold it for their whole duration, and a loader holds it
+   * briefly while deciding whether its freshly read script may be cached.
+   */
+  private static final Object kWriteLock = new Object();
+
+  /**
+   * Counts completed changes to the cache. A loader records the value before
+   * reading the data source and caches its result only if no change completed
+   * in the meantime. Only updated while holding kWriteLock.
+   */
+  private static volatile long stCacheGeneration = 0L;
+
+  /**
    * Creates a new instance of IEGScriptCache.
    */
   private IEGScriptCache() {};
@@ -44,8 +66,8 @@
    */
   public static synchronized IEGScriptCache getInstance() {
 
-    // The instance carries no state of its own; the cache and data source are static, so every
-    // caller shares them.
+    // The instance carries no state of its own; the cache, data source, write lock and cache
+    // generation are static, so every caller shares them.
     if (stScriptFactory == null) {
       stScriptFactory = new IEGScriptCache();
     }
@@ -58,6 +80,12 @@
    * present in the cache, the data source is consulted. If the script is found
    * in the data soure, it is placed in the cache. If the script cannot be
    * found in the cache or data source and exception is thrown
+   * <p>
+   * If a save, delete or cache clear completes while the script is being read
+   * from the data source, the script read is returned to the caller but is not
+   * cached, so a newer definition is never overwritten and a deleted script is
+   * never put back into the cache.
+   * </p>
    *
    * @param scriptID the ID of the script to retrieve
    * @return the IEGScriptDefinition to retrieve
@@ -69,24 +97,32 @@
   public IEGScriptDefinition getScript(final String scriptID)
     throws AppException, InformationalException {
     // Hashtable rejects null keys, so scriptID must not be null.
-    IEGScriptDefinition script = kScripts.get(scriptID);
-
-    if (script != null) {
-      return script;
-    } else {
-      // Only successful loads are cached. An unknown ID throws ID_UNKNOWN_SCRIPT and leaves the
-      // cache unchanged.
-      script = getNonCachedScript(scriptID);
-      kScripts.put(scriptID, script);
-    }
-    return script;
-  }
-
-  /**
-   * Clears the cache causing IEG scripts to be reloaded from the data source
+    final IEGScriptDefinition cached = kScripts.get(scriptID);
+
+    if (cached != null) {
+      return cached;
+    }
+
+    // Record the generation before reading the data source so that a write completing during the
+    // read can be detected afterwards.
+    final long generation = stCacheGeneration;
+
+    // Only successful loads are cached. An unknown ID throws ID_UNKNOWN_SCRIPT and leaves the
+    // cache unchanged.
+    final IEGScriptDefinition loaded = getNonCachedScript(scriptID);
+
+    return cacheLoadedScript(scriptID, loaded, generation);
+  }
+
+  /**
+   * Clears the cache causing IEG scripts to be reloaded from the data source.
+   * Loads that are in progress when the cache is cleared do not repopulate it.
    */
   public void clearCache() {
-    kScripts.clear();
+    synchronized (kWriteLock) {
+      kScripts.clear();
+      markCacheModified();
+    }
   }
 
   /**
@@ -154,7 +190,9 @@
 
   /**
    * Saves the question script in a cache/database. Also modifies version
-   * number of the script.
+   * number of the script. The existence check and the write are performed
+   * while holding the write lock, so concurrent inserts of the same script
+   * cannot both succeed and a modify cannot race with a delete.
    *
    * @param script the script to modify
    * @param versionNo version number of the question script.
@@ -170,30 +208,40 @@
     throws AppException, InformationalException {
 
     final String scriptID = script.getElementID();
-    // The existence check goes through getScript, so it also loads and caches the stored script as
-    // a side effect.
-    final boolean scriptExists = iegScriptExists(scriptID);
-
-    // Modify requires the script to exist and insert requires it to be absent; neither case writes
-    // anything when the check fails.
-    if (onlyWriteIfExisting && !scriptExists) {
-      throw new AppException(IEG.ID_UNKNOWN_SCRIPT).arg(scriptID);
-    } else if (!onlyWriteIfExisting && scriptExists) {
-      throw new AppException(IEG.ID_SCRIPT_ALREADY_EXISTS).arg(scriptID);
-    }
-
-    // The data source is written before the cache, so a failed save leaves the cache holding the
-    // previous definition.
-    kDataSource.saveIEGData(scriptID,script,versionNo);
-    //Put/replace the script into the cache
-    kScripts.put(scriptID,script);
+
+    synchronized (kWriteLock) {
+      // The existence check goes through getScript, so it also loads and caches the stored script
+      // as a side effect. The write lock is reentrant, so that nested load can still cache.
+      final boolean scriptExists = iegScriptExists(scriptID);
+
+      // Modify requires the script to exist and insert requires it to be absent; neither case
+      // writes anything when the check fails.
+      if (onlyWriteIfExisting && !scriptExists) {
+        throw new AppException(IEG.ID_UNKNOWN_SCRIPT).arg(scriptID);
+      } else if (!onlyWriteIfExisting && scriptExists) {
+        throw new AppException(IEG.ID_SCRIPT_ALREADY_EXISTS).arg(scriptID);
+      }
+
+      try {
+        // The data source is written before the cache, so a failed save leaves the cache holding
+        // the previous definition.
+        kDataSource.saveIEGData(scriptID,script,versionNo);
+        //Put/replace the script into the cache
+        kScripts.put(scriptID,script);
+      } finally {
+        // Any load that started before this write must not put its older copy into the cache.
+        markCacheModified();
+      }
+    }
 
   }
 
   /**
    * This method deletes the specified script from the cache and the data
    * source. It also checks if the specified script is used as a subscript
-   * by other scripts.
+   * by other scripts. The check and the deletion are performed while holding
+   * the write lock, and loads in progress during the deletion do not put the
+   * deleted script back into the cache.
    *
    * @param scriptId the id of the script to be removed
    * @throws AppException ,Generic Exception Class to handle the exception
@@ -203,52 +251,60 @@
    */
   public void deleteScript(final String scriptId)
     throws AppException, InformationalException {
-    final ScriptGroupRelationshipAccessor scriptGroupRelationshipAccessor =
-      ScriptGroupRelationshipAccessor.getInstance();
-    // Check whether this script is used as a subscript by other scripts
-    final List<ScriptGroupRelsDtls> scriptListForScript =
-      scriptGroupRelationshipAccessor.listScriptsForSubscript(scriptId);
-
-    // Deletion is refused while any script uses this one as a subscript. The message lists the
-    // referring script IDs joined by commas, for example "A,B".
-    if (scriptListForScript.size() > 0) {
-      final StringBuffer scripts = new StringBuffer();
-      final Iterator<ScriptGroupRelsDtls> iter = scriptListForScript.iterator();
-      while (iter.hasNext()) {
-        final ScriptGroupRelsDtls scriptGroupRelsDtls = iter.next();
-        scripts.append(scriptGroupRelsDtls.scriptID);
-        if (iter.hasNext()) {
-          scripts.append(',');
+    synchronized (kWriteLock) {
+      final ScriptGroupRelationshipAccessor scriptGroupRelationshipAccessor =
+        ScriptGroupRelationshipAccessor.getInstance();
+      // Check whether this script is used as a subscript by other scripts
+      final List<ScriptGroupRelsDtls> scriptListForScript =
+        scriptGroupRelationshipAccessor.listScriptsForSubscript(scriptId);
+
+      // Deletion is refused while any script uses this one as a subscript. The message lists the
+      // referring script IDs joined by commas, for example "A,B".
+      if (scriptListForScript.size() > 0) {
+        final StringBuffer scripts = new StringBuffer();
+        final Iterator<ScriptGroupRelsDtls> iter =
+          scriptListForScript.iterator();
+        while (iter.hasNext()) {
+          final ScriptGroupRelsDtls scriptGroupRelsDtls = iter.next();
+          scripts.append(scriptGroupRelsDtls.scriptID);
+          if (iter.hasNext()) {
+            scripts.append(',');
+          }
         }
-      }
-      throw new AppException(IEG.ID_SCRIPT_MODIFICATION_ERROR)
-        .arg(scripts.toString());
-
-    }
-
-    try {
-
-      // The cache entry is removed before the data source delete, so if the delete fails the next
-      // getScript reloads the script from the data source.
-      kScripts.remove(scriptId);
-      kDataSource.deleteIEGData(scriptId);
-
-    } catch (final AppRuntimeException appre) {
-
-      // Only the other-database error is reported as the script being in execution; any other
-      // runtime exception propagates unchanged.
-      if (appre.getAppException().getCatEntry()
-        .equals(INFRASTRUCTURE.RUN_ID_OTHER_DATABASE)) {
-        // report an other database error as the script being in execution
-        throw new AppException(IEG.ID_SCRIPT_IN_EXECUTION);
-      }
-      throw appre;
-
+        throw new AppException(IEG.ID_SCRIPT_MODIFICATION_ERROR)
+          .arg(scripts.toString());
+
+      }
+
+      try {
+
+        // The cache entry is removed before the data source delete, so if the delete fails the
+        // next getScript reloads the script from the data source.
+        kScripts.remove(scriptId);
+        kDataSource.deleteIEGData(scriptId);
+
+      } catch (final AppRuntimeException appre) {
+
+        // Only the other-database error is reported as the script being in execution; any other
+        // runtime exception propagates unchanged.
+        if (appre.getAppException().getCatEntry()
+          .equals(INFRASTRUCTURE.RUN_ID_OTHER_DATABASE)) {
+          // report an other database error as the script being in execution
+          throw new AppException(IEG.ID_SCRIPT_IN_EXECUTION);
+        }
+        throw appre;
+
+      } finally {
+        // A load that read the script before it was deleted must not put it back into the cache.
+        markCacheModified();
+      }
     }
   }
 
   /**
    * This function checks whether the given scriptId exists in the database.
+   * Outside a save the answer is only a snapshot; a concurrent save or delete
+   * may change it before the caller acts on it.
    *
    * @param scriptId the id of the script to check
    * @throws AppException ,Generic Exception Class to handle the exception
@@ -294,4 +350,42 @@
     }
   }
 
+  /**
+   * Places a script that was just read from the data source into the cache,
+   * unless the cache already holds an entry for it or a save, delete or clear
+   * completed since the read began.
+   *
+   * @param scriptID the ID of the script that was read
+   * @param loaded the script read from the data source
+   * @param generation the cache generation recorded before the read began
+   * @return the cached entry if one is present, otherwise the loaded script
+   */
+  private static IEGScriptDefinition cacheLoadedScript(final String scriptID,
+    final IEGScriptDefinition loaded, final long generation) {
+
+    synchronized (kWriteLock) {
+      // An entry present now was put there by a writer or another loader under this lock, so it
+      // is at least as recent as the script just read.
+      final IEGScriptDefinition current = kScripts.get(scriptID);
+      if (current != null) {
+        return current;
+      }
+      // Only cache the script if nothing changed while it was being read; otherwise the next
+      // getScript reads the data source again.
+      if (generation == stCacheGeneration) {
+        kScripts.put(scriptID, loaded);
+      }
+      return loaded;
+    }
+  }
+
+  /**
+   * Records that the cache or data source has changed so that loads already in
+   * progress do not cache what they read. Must be called while holding
+   * kWriteLock.
+   */
+  private static void markCacheModified() {
+    stCacheGeneration++;
+  }
+
 }
